The add-contact form can only ever start blank, and nothing outside it can set the contact id it sends to addProfile. That id is fixed at -1 from the first reset() on. The group can be set through the public groupIndex field, but the name cannot be filled in from outside. A caller that already knows who the user wants to add, or which existing contact the new profile belongs to, has no way to hand that over. Callers need a supported way to preset the name, group and contact id before showing the form. The default blank behaviour and the existing constructor must stay as they are.

Right now the screen keeps three pieces of state that run() passes to the session's addProfile: contactName, groupIndex and contactId. contactName comes only from the text field, which commandAction trims before dispatching. groupIndex is a public field, so a caller can assign it directly. contactId is private, and the only code that writes it is reset(), which sets it to -1. reset() runs at the end of the constructor and again in goBack. So every addProfile call today gets -1 as its last argument, whatever the caller intends. The parameter is wired through but cannot be reached.

The name has a similar gap. nameField is private. reset() clears it to the empty string, and only the user's typing fills it. A screen that offers "add this person" from a known nickname has to make the user retype it. ChatController builds the screen with the midlet, itself, a formatted title and the protocol id. That is probably done once per protocol, with the form reused, since goBack is the only place that clears it.

What I want is one public method on the screen that sets all three values before the form is shown. I am calling it prefill, with a one-argument form that takes just a name. It writes the name into nameField, assigns groupIndex and assigns contactId. Nothing else about the flow changes. commandAction still reads the field, trims it, rejects an empty result with the 4020 alert, and dispatches. run() still reads contactName, groupIndex and contactId exactly as before.

I could make contactId public like groupIndex, or add separate setters. But a public groupIndex is already the awkward part: the header comment has to warn callers that goBack wipes it. Adding a second bare field would double that trap. A single call that states the whole preset is easier to use correctly. The name also has to go through the text field rather than straight into contactName, because run() reads contactName only after commandAction has copied it from the field. Writing contactName directly would be overwritten on OK anyway.

The name needs care. TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size. The field is built with 128 in both branches of the constructor. So prefill trims the name and cuts it to nameField.getMaxSize(). A null name becomes the empty string, which leaves the field blank the way reset() does. I trim on the way in so that a name like "  alice  " shows as "alice". commandAction trims again on OK, so a space left at the cut point does no harm.

Here is an example with prefill("  alice  ", 2, 17). The field shows "alice", groupIndex is 2 and contactId is 17. When the user presses OK, contactName becomes "alice", and run() calls addProfile(protocol, "alice", 2, 17). Today the same intent can produce at most addProfile(protocol, "alice", 2, -1), and only after the user types the name. A second example is prefill(null). The field stays empty and both numbers go back to -1. Pressing OK then gives the existing 4020 error alert over the form, as it does today.

I am not validating the numbers. groupIndex is already public and unchecked, and I don't know what addProfile accepts beyond -1 meaning "none". Rejecting other negatives would invent a rule the session may not share, so prefill passes the values through as given.

A preset lives until the next reset(). On success, run() calls goBack, which calls reset(). Cancel also calls goBack. So a preset applies to exactly one add attempt that ends in success or cancel. A failed add leaves the form up with its values intact, so the user can fix the name and retry with the same group and id. I need to update the comments to match. The file header should say that callers may preset values and that goBack clears any preset. The constructor comment should say prefill can replace the starting state. The field declarations and goBack each get a short note on who writes the two numbers.

Existing callers see no difference. The four-argument constructor is unchanged. The form still starts blank with both numbers at -1. Setting groupIndex directly still works as before, since the field stays public and keeps its name. No protocol string, result-code handling or alert text changes.

A test should pin down several cases. After prefill with a long name, getString on the field returns at most getMaxSize() characters. A null name leaves the field empty. The group and id given to prefill are the ones handed to addProfile on the next successful add. After success or cancel, both numbers are back to -1 and the field is empty again. A failed add should keep the preset, so a second OK resends the same group and id.

@@ -1,11 +1,14 @@
 /*
  * Collects a contact name in a one-field form and adds it as a profile for the given protocol.
+ * A caller may preset the name, the group and the id of an existing contact with prefill before
+ * showing the form; without that the form starts blank with groupIndex and contactId at -1.
  * commandAction checks the trimmed name, stores it in contactName and hands this object to
  * UiUtil.dispatch; run() then reads contactName, groupIndex and contactId and calls the session's
  * addProfile. On result code 0, run() resyncs the parent's contact list, selects its first item
  * and returns to the parent view; any other code shows an error over the form. goBack always ends
- * with reset(), so groupIndex and contactId drop back to -1 and any caller wanting a group must
- * set groupIndex again before the next add.
+ * with reset(), so groupIndex and contactId drop back to -1, any preset is cleared, and any caller
+ * wanting a group or contact id must set groupIndex or call prefill again before the next add. A
+ * failed add leaves the form up with its values, so a retry sends the same group and contact id.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     private String protocol;
     public Form form;
     private ChatController parentView;
+    // Written only by reset() and prefill; run() passes both to addProfile as they stand.
     private int contactId;
     public int groupIndex;
     private String contactName;
@@ -51,7 +55,7 @@
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
         // Starts the form blank, with contactId and groupIndex at -1, the same state goBack leaves
-        // behind.
+        // behind. A caller may replace this state with prefill once the screen is built.
         reset();
     }
 
@@ -78,6 +82,7 @@
     private void goBack() {
         midlet.display(parentView);
 
+        // Clears the name along with any group or contact id set by prefill.
         reset();
     }
 
@@ -85,6 +90,26 @@
         nameField.setString("");
         contactId = -1;
         groupIndex = -1;
+    }
+
+    // Presets the form before it is shown. The name goes into the text field, trimmed and cut to
+    // the field's maximum size so that setString does not throw; a null name leaves the field
+    // blank. group and id are handed to addProfile by the next add, unchanged; -1 means none, as
+    // after reset(). The user can still edit the name, and commandAction checks it as usual.
+    public final void prefill(String name, int group, int id) {
+        String text = name == null ? "" : name.trim();
+
+        if (text.length() > nameField.getMaxSize())
+            text = text.substring(0, nameField.getMaxSize());
+
+        nameField.setString(text);
+        groupIndex = group;
+        contactId = id;
+    }
+
+    // Presets only the name, with no group and no existing contact.
+    public final void prefill(String name) {
+        prefill(name, -1, -1);
     }
 
     public final Displayable createDisplayable() {
